When the entry being left is no longer on the back stack, the navigation change is not animated and progressMap is left alone. The target is still drawn, at the default z-index of 0, while progressMap may hold an older, different value for it or none at all. The next animated navigation starts from that wrong value, so going back can draw the screen being revealed on top of the one that is leaving. An unanimated change should leave the target's stored value equal to the z-index it is drawn at. It must still play no animation.

The provider relies on one assumption: the float that progressMap holds for an entry is the z-index at which that entry is on screen. Each animated call reads the initial entry's value, moves it by one and uses the result for the target. The order of the two screens is only right if the value that was read matches how the initial entry was really placed.

The early return breaks that assumption. When backStackState no longer contains fromStack, the function returns EnterTransition.None togetherWith ExitTransition.None before it looks at progressMap. That ContentTransform carries the library's default target z-index of 0, and AnimatedContent places the target there. Whatever progressMap held for the target before stays as it was, so the stored value and the drawn value can differ.

Here is a case where this shows. Entry B has 2.0 stored from an earlier visit, and the user reaches it through an unanimated change, so it is drawn at 0.0. The user then goes back from B to A with navigator.d set. B is read as 2.0, A gets 1.0, and A is placed above B, although B should be on top while its exit plays. If B had 1.0 stored instead, A would get 0.0 and tie with B, which leaves the order to chance placement.

With the new lines, suppose that the entry being left is off the back stack but has 3.0 stored, and that navigator.d is set. B then gets 2.0, which is written to progressMap and also returned as its z-index. Going back to A reads 2.0 and gives A 1.0, which is below B as intended. Where the target had no stored value, today's result happens to be harmless, because the next call treats a missing value as 0 and B was drawn at 0. The new lines only shift the numbers there and keep the order.

The smallest alternative is to write 0.0 for the target in the early return. That would also make the two values agree, but it would give unanimated changes a numbering rule of their own, and the target could sit below the entry being left if both are ever placed in the same frame. I prefer to let both cases go through the same step up or down and to decide about the animation only at the end. There is then a single write of the target's value, and both return statements use that same startingValue.

The unanimated result itself has to stay as it is in every respect except the z-index. I build it with the ContentTransform constructor, passing the two None transitions and startingValue, and leave the size transform at its default, which is also what togetherWith gives. The enterTransition, exitTransition and sizeTransform lambdas are still not called on that path. The togetherWith import then has no use left in this code, so it goes as well.

Two details need care. AnimatedContent can evaluate the transition spec more than once for the same change, so repeated calls must give the same number. They do as long as the flags stay the same, because the call reads the value under fromStack.id and writes the one under toStack.id, and when the ids match the value is not shifted. The other detail is the 0 that is created on first use. For an entry that has already left the back stack I treat the missing value as 0 without storing it, so progressMap gains no key for an entry that is gone.

A test should call the provider with an initial entry that is missing from backStackState and check that the returned targetContentZIndex equals the target's value in progressMap, once with a flag set and once without. It should also check that both transitions are None, and that an initial entry without a value gets no key. A second test should follow the unanimated change with a step back and check that the new target's z-index is lower than the previous one's. The animated path should keep its numbers: leaving an entry stored at 2.0 still gives 3.0 or 1.0.

@@ -3,6 +3,8 @@
  * lambdas plus a z-index. progressMap keeps one float per back stack entry id. Each call reads the
  * initial entry's value and writes the target's, so values build up across successive navigations.
  * A move to a different entry goes one step up or one step down, depending on two flags.
+ * This also holds for a change that is not animated. The value stored for the target is therefore
+ * always the z-index returned for it, and the next navigation can be ordered relative to it.
  */
 package unnamed
 
@@ -12,7 +14,6 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
-import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
@@ -31,26 +32,28 @@
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ContentTransform {
         var fromStack = scope.initialState
         var toStack = scope.targetState
-        // If the entry being left is no longer on the back stack, there is no animation at all and
-        // progressMap is not touched.
-        if (!backStackState.value.contains(fromStack)) {
-            return EnterTransition.None togetherWith ExitTransition.None
-        }
+        // If the entry being left is no longer on the back stack, there is no animation at all. The
+        // target still needs a z-index, so only the transitions are skipped further down.
+        var fromOnStack = backStackState.value.contains(fromStack)
 
         var fromId = fromStack.id
         var progressMap = this.progressMap
-        // The initial entry's value is created as 0 on first use; the target gets it shifted by one.
+        // An initial entry without a value counts as 0; the target gets the value shifted by one.
+        // The 0 is stored only while the entry is on the back stack, so that progressMap gains no
+        // key for an entry that is already gone.
         var startingValue = if (fromId in progressMap) {
             progressMap[fromId]
         } else {
-            progressMap[fromId] = 0.0f
+            if (fromOnStack) {
+                progressMap[fromId] = 0.0f
+            }
             0.0f
         }
 
         if (toStack.id != fromStack.id) {
             // If either flag is true the target gets one less, otherwise one more. Example:
             // leaving an entry stored at 2.0 gives the target 3.0, or 1.0 when navigator.d or
-            // exitingStack is set.
+            // exitingStack is set. The step is the same when the animation is skipped.
             if (navigator.d.value || exitingStack.value) {
                 startingValue = startingValue - 1.0f
             } else {
@@ -58,8 +61,18 @@
             }
         }
 
-        // This is written even when both ids match, which stores the unchanged value again.
+        // This is written even when both ids match, which normally stores the unchanged value again.
+        // It is also written when the animation is skipped, because the target is drawn at this
+        // z-index and the next navigation starts from it.
         progressMap[toStack.id] = startingValue
+
+        if (!fromOnStack) {
+            return ContentTransform(
+                EnterTransition.None,
+                ExitTransition.None,
+                startingValue,
+            )
+        }
 
         return ContentTransform(
             enterTransition.invoke(scope),
